Ride group stats can only be built by callers who work out the average distance and duration themselves and keep them in step with the totals. Allow building them from totals and ride count alone, with a group of no rides giving zero averages.

The constructor of SimilarRidesStats copies both averages straight into their fields, and its comment puts the burden of consistency on whoever calls it. Each caller that starts from totals therefore has to repeat the same two divisions. RecordsStatsRepositoryFlowCollector does this today, passing totalDistance / count and totalDuration / count next to the totals. Nothing in the constructor notices if one of those is wrong, or if an average lands in the wrong position among the numeric arguments.

I want the arithmetic to live with the value it describes, so I am adding a static factory, fromTotals, which takes distance, duration, rides and elevation and derives the two averages. Having the constructor ignore or recompute its average arguments would change what existing callers get, so it keeps accepting them as given. Its comment gains a pointer to the factory. A named method also reads more clearly than a second constructor that differs only by two missing numbers.

The awkward case is a group with no rides. The two divisions fail differently there: 0.0 / 0 as a double is NaN, while 0L / 0 on longs throws ArithmeticException. The factory checks for zero first and uses 0 for both averages, keeping the totals as passed. Average duration stays a long, so the remainder is dropped, which probably matches what the collector's own division gives. A negative count is not checked, just as the constructor does not check it.

With distance 10.0, duration 3601, 2 rides and elevation 40, a caller now has to supply 5.0 and 1800 by hand, and passing 6.0 by mistake is stored without complaint. Through fromTotals the same totals give 5.0 and 1800. With 0.0, 0, 0 rides and 0, the result has averages 0.0 and 0 and no exception. A test should pin both of these, and should also check that the constructor still stores averages that disagree with the totals. Moving the collector over to the factory can follow separately.

@@ -16,7 +16,8 @@
 
     /**
      * The averages are taken as given, not computed from the totals and the ride count, so callers
-     * must keep them consistent.
+     * must keep them consistent. Callers that hold only the totals should use {@link #fromTotals},
+     * which works out the averages itself.
      */
     public SimilarRidesStats(double distance, long duration, double averageDistance, long averageDuration, int rides, int elevation) {
         this.distance = distance;
@@ -25,6 +26,20 @@
         this.averageDuration = averageDuration;
         this.rides = rides;
         this.elevation = elevation;
+    }
+
+    /**
+     * Builds the stats of a group from its totals, deriving both averages from the ride count. The
+     * average duration is a whole number with the remainder dropped. A group without rides gets
+     * averages of zero.
+     */
+    public static SimilarRidesStats fromTotals(double distance, long duration, int rides, int elevation) {
+        // Without this check the distance would average to NaN and the duration would throw
+        // ArithmeticException.
+        if (rides == 0) {
+            return new SimilarRidesStats(distance, duration, 0.0d, 0L, rides, elevation);
+        }
+        return new SimilarRidesStats(distance, duration, distance / rides, duration / rides, rides, elevation);
     }
 
     @Override
